The page adapter decides which fragment belongs at each position with a long hand-written switch whose case numbers do not follow the fragments' numeric names: position 2 builds FragmentTest10 and position 9 builds FragmentTest20. Reading or reordering the page list means checking seventeen scattered cases against CONTENT. The mapping should become one ordered list of pages where each position's fragment sits on its own line, so that adding or moving a page is a single, obvious change. Every position must keep showing exactly the fragment and title it shows today.

Today getItem declares a local fragment, runs a switch over position with seventeen numbered cases and a default, assigns one factory call per case, breaks, and returns the local at the end. Cases 0 through 16 each call a newInstance method on a FragmentTest class and pass the stored _context. The default builds a TestFragment from CONTENT[position % CONTENT.length], the same text getPageTitle returns for that position.

The awkward part is stated in the code's own comment. The case labels and the fragment class numbers run in different orders, so the switch reads as a list of arbitrary pairs. Moving a page means shifting several case bodies by hand. Each case costs three lines of ceremony for one meaningful call, so the actual ordering is spread over about fifty lines, and nothing stops a skipped case number.

I want the ordering to be data: an array whose index is the page position and whose element knows how to build that page's fragment from a Context. getItem then becomes a bounds check and one lookup. Reordering pages becomes moving lines in the array, and the position of each page is its index. Duplicate or missing positions cannot happen.

The code suggests two other ways to get there. One is an array of the fragment classes, with newInstance found through reflection. That drops compile-time checking of the factory calls. It depends on the visibility and signature of methods defined elsewhere, which I would still have to check, and it breaks quietly if a shrinker renames them. The other is to keep the switch and only tidy it, which leaves the scattered mapping in place.

So I add a small private interface, PageFactory, with one method taking a Context and returning a Fragment. A private static final array, PAGES, then holds one anonymous implementation per page, each on a single line with a trailing comment naming its position. The factories are stateless and receive the context as an argument, so the array can be static and shared by every adapter instance. The adapter still owns _context and hands it over at lookup time, exactly as the switch did. I avoid lambdas because this is Android support-library code and the project probably targets an older Java level. Anonymous classes compile everywhere.

The entries must copy the current cases exactly, in this order: FragmentTest2, 3, 10, 4, 5, 6, 7, 8, 9, 20, 16, 17, 18, 19, 21, 22, 23. That gives seventeen entries at indices 0 to 16, matching the seventeen cases. The class header comment saying positions 0 to 16 build dedicated fragments stays true. I point it at the table so it does not suggest a switch. The comment about reordering moves from getItem to the array's own doc comment, where it now says to move entries rather than edit cases. The _context doc comment says the context is passed to every numbered fragment factory in getItem. I reword it to say the PAGES entries receive it, which is now where that happens.

For the fallback, the new getItem checks position >= 0 && position < PAGES.length, calls PAGES[position].create(_context) when that holds, and otherwise returns TestFragment.newInstance(CONTENT[position % CONTENT.length]). For every non-negative position this matches the old default branch exactly. A negative position also fell into the default before and still does, so any failure there is the same as today. getPageTitle is untouched, so titles stay as they are.

Two examples. Position 2 today hits case 2 and returns FragmentTest10.newInstance(_context). With the table it passes the bounds check, reads PAGES[2], whose entry calls FragmentTest10.newInstance, and returns the same fragment. Position 17 today falls to the default and returns a TestFragment built from CONTENT[17 % CONTENT.length]. With the table, 17 is not below PAGES.length, which is 17, so it takes the same fallback with the same text.

Nothing outside this class needs to change. The activity builds the adapter with getApplicationContext() and getSupportFragmentManager(), and that constructor keeps its signature. getItem and getPageTitle keep their signatures and results. The interface and the array are private, so no other code can start relying on them.

A test should check each position from 0 to 16 and assert the class of the returned fragment against the list above. That pins the order and would catch a swapped line. Position 17 should be checked to return a TestFragment. A check that PAGES has exactly as many entries as there are dedicated titles in CONTENT would also catch a page added to one list but not the other. How many entries CONTENT holds is decided in the parent adapter and still has to be checked there.

The cost is the anonymous-class boilerplate on each line, about one line per page instead of three. It reads as a straight ordered list, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fragment pager with pages and titles: each title comes from the shared CONTENT array,
- * positions 0 to 16 each build a dedicated fragment from the stored context, and any later
- * position falls back to a generic TestFragment carrying its title.
+ * positions 0 to 16 each build a dedicated fragment from the stored context through the ordered
+ * PAGES table, and any later position falls back to a generic TestFragment carrying its title.
  */
 package talsanor.android.myWIRIDSOLAT;
 
@@ -12,9 +12,43 @@
 class TestTitleFragmentAdapter extends TestFragmentAdapter   {
 	
 	/**
-	 * Passed to every numbered fragment factory in getItem; the fallback page does not receive it.
+	 * Passed to every PAGES entry when getItem builds a dedicated page; the fallback page does not
+	 * receive it.
 	 */
 	private Context _context;
+
+	/**
+	 * Builds the dedicated fragment for one page from the adapter's context.
+	 */
+	private interface PageFactory {
+		Fragment create(Context context);
+	}
+
+	/**
+	 * Dedicated pages in display order: the entry at index n builds the fragment for position n.
+	 * The order does not follow the fragments' numeric names (index 2 builds FragmentTest10 and
+	 * index 9 builds FragmentTest20), so reordering pages means moving entries here together
+	 * with CONTENT.
+	 */
+	private static final PageFactory[] PAGES = new PageFactory[] {
+		new PageFactory() { public Fragment create(Context c) { return FragmentTest2.newInstance(c); } },  // 0
+		new PageFactory() { public Fragment create(Context c) { return FragmentTest3.newInstance(c); } },  // 1
+		new PageFactory() { public Fragment create(Context c) { return FragmentTest10.newInstance(c); } }, // 2
+		new PageFactory() { public Fragment create(Context c) { return FragmentTest4.newInstance(c); } },  // 3
+		new PageFactory() { public Fragment create(Context c) { return FragmentTest5.newInstance(c); } },  // 4
+		new PageFactory() { public Fragment create(Context c) { return FragmentTest6.newInstance(c); } },  // 5
+		new PageFactory() { public Fragment create(Context c) { return FragmentTest7.newInstance(c); } },  // 6
+		new PageFactory() { public Fragment create(Context c) { return FragmentTest8.newInstance(c); } },  // 7
+		new PageFactory() { public Fragment create(Context c) { return FragmentTest9.newInstance(c); } },  // 8
+		new PageFactory() { public Fragment create(Context c) { return FragmentTest20.newInstance(c); } }, // 9
+		new PageFactory() { public Fragment create(Context c) { return FragmentTest16.newInstance(c); } }, // 10
+		new PageFactory() { public Fragment create(Context c) { return FragmentTest17.newInstance(c); } }, // 11
+		new PageFactory() { public Fragment create(Context c) { return FragmentTest18.newInstance(c); } }, // 12
+		new PageFactory() { public Fragment create(Context c) { return FragmentTest19.newInstance(c); } }, // 13
+		new PageFactory() { public Fragment create(Context c) { return FragmentTest21.newInstance(c); } }, // 14
+		new PageFactory() { public Fragment create(Context c) { return FragmentTest22.newInstance(c); } }, // 15
+		new PageFactory() { public Fragment create(Context c) { return FragmentTest23.newInstance(c); } }, // 16
+	};
 	
     public TestTitleFragmentAdapter(Context context, FragmentManager fm) {
             super(fm);
@@ -31,68 +65,14 @@
     @Override
     public Fragment getItem(int position) {
     	
-    	Fragment fragment = null;
-		// Positions do not follow the fragments' numeric order: position 2 builds FragmentTest10
-		// and position 9 builds FragmentTest20, so reordering pages means editing these cases
-		// together with CONTENT.
-		switch (position) {
-		case 0:
-			fragment = FragmentTest2.newInstance(_context);
-			break;
-        case 1:
-            fragment = FragmentTest3.newInstance(_context);
-            break;
-		case 2:
-			fragment = FragmentTest10.newInstance(_context);
-			break;
-		case 3:
-			fragment = FragmentTest4.newInstance(_context);
-			break;
-		case 4:
-			fragment = FragmentTest5.newInstance(_context);
-			break;
-		case 5:
-			fragment = FragmentTest6.newInstance(_context);
-			break;
-		case 6:
-			fragment = FragmentTest7.newInstance(_context);
-			break;
-		case 7:
-			fragment = FragmentTest8.newInstance(_context);
-			break;
-		case 8:
-			fragment = FragmentTest9.newInstance(_context);
-			break;
-		case 9:
-			fragment = FragmentTest20.newInstance(_context);
-			break;
-		case 10:
-			fragment = FragmentTest16.newInstance(_context);
-			break;
-		case 11:
-			fragment = FragmentTest17.newInstance(_context);
-			break;
-		case 12:
-			fragment = FragmentTest18.newInstance(_context);
-			break;
-		case 13:
-			fragment = FragmentTest19.newInstance(_context);
-			break;
-		case 14:
-			fragment = FragmentTest21.newInstance(_context);
-			break;
-		case 15:
-			fragment = FragmentTest22.newInstance(_context);
-			break;
-		case 16:
-			fragment = FragmentTest23.newInstance(_context);
-			break;
-		default:
-			 // For example, position 17 lands here and gets a TestFragment holding CONTENT[17 %
-			 // CONTENT.length], the same text getPageTitle shows for that page.
-			 fragment = TestFragment.newInstance(CONTENT[position % CONTENT.length]);
-			break;
+		// Positions with an entry in PAGES build that entry's dedicated fragment from the stored
+		// context.
+		if (position >= 0 && position < PAGES.length) {
+			return PAGES[position].create(_context);
 		}
-		return fragment;
+		// Any other position falls back to a generic page. For example, position 17 gets a
+		// TestFragment holding CONTENT[17 % CONTENT.length], the same text getPageTitle shows
+		// for that page.
+		return TestFragment.newInstance(CONTENT[position % CONTENT.length]);
     }
 }
